The clock-check methods in TimeTravelDemo can only read the wall clock, and each of the eleven copies has its own inline reads. Because System.currentTimeMillis follows changes to the system time, a check cannot tell a real clock jump apart from what elapsed time alone would show. I want an opt-in switch that makes every clock check read a monotonic source instead. The wall clock stays the default, so the current output is unchanged unless the switch is set. All checks must honour the switch the same way, and the comments that describe the wall clock must stay accurate.

Today every check method has the same shape. It stores a baseline from System.currentTimeMillis in start or t and compares a fresh reading against it with a less-than test. If that fails, it takes a third reading and tests it for equality. Then it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The existing comment on checkTimeDirection says the first message is reachable only if the wall clock is set back between reads. The javadoc on checkClockReversal says the same thing. The clock source is hard-coded in all eleven bodies, so nobody can ask a different question, such as how things look on a clock that never follows system adjustments.

The missing feature is a choice of clock. The JDK already provides the second source in System.nanoTime. It measures elapsed time within one JVM and is not moved by changes to the system time. Adding that choice to eleven duplicated bodies would mean eleven copies of the same conditional, and they would drift apart. So I am moving the comparison into one private method, reportTimeDirection. Each public check becomes a one-line call to it. The public names and their void signatures stay exactly as they are. Any caller that invokes checkClockSkew or checkTimeDirection still compiles and still gets one printed line per call.

The option itself is a private boolean field named monotonic. It defaults to false and comes with setMonotonicClock and isMonotonicClock. Users have to call the setter by name, so the name matters. I considered a parameter on each check instead. That would change eleven public signatures or add eleven overloads, and the point of the request is that all checks switch together. One instance field matches the way the check methods are already instance methods, while the greetings are static.

The helper copies the flag into a local at the start of each call and passes it to readClock(boolean). If the flag were read on every clock read, a second thread flipping it mid-call could produce a baseline in milliseconds and a fresh reading in nanoseconds. That comparison would be meaningless, and it would almost certainly print the forward message for the wrong reason. Reading the flag once keeps all readings within one call on the same source. I am not making the field volatile. A change made on another thread may show up a call late, and that does no harm here.

The comparisons change from direct ones to differences: readClock(nano) - start < 0 and readClock(nano) - start == 0. The nanoTime documentation says its values are meaningful only as differences. The origin is arbitrary and may be negative, and a long can wrap. Take a baseline of Long.MAX_VALUE - 10 and a later reading of Long.MIN_VALUE + 5. A direct less-than says the later reading is smaller and would print "Time travelling". The difference is 16, which is positive, so the forward message prints, and that is correct.

For the wall clock the difference form gives the same answers as the present code. currentTimeMillis values are around a trillion and a half, nowhere near overflow. So a - b < 0 holds exactly when a < b, and a - b == 0 holds exactly when a == b. With the default setting, each check still takes up to three readings from currentTimeMillis and still reaches the equality test only when the less-than test fails. It prints the same text in the same cases as before.

Here is a worked example of the default path. Suppose the baseline is 1000 and the second reading is 999 because the system time was stepped back. The present code prints "Time travelling, woo hoo!". The new code computes 999 - 1000 = -1 and prints the same line. If instead the second and third readings are both 1000, both versions print "Time stood still!".

The monotonic path gives different results on purpose. Suppose nanoTime gives a baseline of 5000000, then 5000750 and 5001300. The difference test sees 750, which is not negative. The equality test sees 1300, which is not zero. The forward message prints. Because nanoTime never goes backwards within a JVM, the time-travel branch is unreachable in this mode. A stood-still result needs two identical nanosecond readings, which only happens on platforms with coarse timer resolution.

I am keeping the three-reading structure on purpose. The equality branch uses a third read rather than reusing the second. That looks odd, and the javadoc on checkClockStillness calls it out. Still, it is current behaviour, and the request is about the clock source, not about how many reads happen. Keeping it means the default output cannot shift. A separate change could collapse the reads to two if that is ever wanted.

Several comments become false and need mending. The class header says the methods share no state and sample the wall clock. Now there is one option field, and the source is the wall clock only by default. The checkTimeDirection javadoc says it "Reads the wall clock up to three times". That description moves to the helper and names the selected clock instead. The inline comment about the less-than branch moves into the helper and gains the monotonic case.

A few more javadocs need the same care. The checkClockStillness javadoc refers to t as the baseline, and t no longer exists in that method. The checkClockReversal javadoc says the branch needs the system clock set back, which is now true only in wall-clock mode. The checkClockOrder javadoc says no state is kept between calls. After this change no readings are kept, but the option is, so that sentence has to say readings.

Other comments stay true as they are. The javadoc on checkClockForward says exactly one of three messages prints per call. The one on checkClockDrift says the message depends only on readings taken during the call. Both still hold with the helper, so they stay untouched. The stampDate method sits between checkClockJump and checkClockStall. It is carried through unchanged only because those checks are rewritten together.

Nothing else in the class is involved. The greetings, the Date factories, the wrap-and-rethrow methods and the empty loops neither read the clock through the check path nor depend on the new field. I am leaving them alone. The option also changes no stored format or output text. The three messages stay character for character.

A test should pin down a few things. First, with the default setting every check still prints exactly one of the three existing messages. Second, after setMonotonicClock(true), isMonotonicClock returns true and a check never prints "Time travelling, woo hoo!". Third, the difference comparison gives the forward answer for a wrapped pair like the Long.MAX_VALUE example. That third case is easiest to check against the arithmetic directly, since the helper reads a live clock. A test could also capture System.out across two toggles to show that each call follows the setting in force when it starts.

@@ -1,6 +1,7 @@
 /*
- * Holds independent demonstration methods with no shared state and no required call order: six
- * print a fixed greeting, many sample the wall clock and print which way it seems to have moved,
+ * Holds independent demonstration methods with no shared state beyond one clock-source option and
+ * no required call order: six print a fixed greeting, many sample a clock (the wall clock unless
+ * the monotonic option is set) and print which way it seems to have moved,
  * several always throw an unchecked exception wrapping a checked one, several return a Date for
  * the current moment, and the rest run empty counting loops.
  */
@@ -29,33 +30,54 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the wall clock up to three times; the first reading is the baseline and each branch
-     * compares a fresh reading against it.
-     */
-    public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // This branch is reached only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < start){
+     * When false (the default) the clock checks read System.currentTimeMillis; when true they read
+     * System.nanoTime.
+     */
+    private boolean monotonic;
+
+    /**
+     * Chooses the clock every check method reads. The wall clock follows adjustments to the system
+     * time; the monotonic clock only moves forward within a running JVM.
+     */
+    public void setMonotonicClock(boolean monotonic) {
+        this.monotonic = monotonic;
+    }
+    public boolean isMonotonicClock() {
+        return monotonic;
+    }
+    private long readClock(boolean nano) {
+        return nano ? System.nanoTime() : System.currentTimeMillis();
+    }
+    /**
+     * Reads the selected clock up to three times; the first reading is the baseline and each
+     * branch compares a fresh reading against it. The option is read once, so all readings in one
+     * call come from the same clock, and readings are compared by difference as nanoTime requires.
+     */
+    private void reportTimeDirection() {
+        boolean nano = monotonic;
+        long start = readClock(nano);
+        // With the wall clock this branch is reached only if the system time was set back between
+        // the two reads, since currentTimeMillis follows system time adjustments. nanoTime never
+        // goes backwards, so with the monotonic clock it is never reached.
+        if (readClock(nano) - start < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (readClock(nano) - start == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
+     * Prints which way the selected clock seems to have moved during the call.
+     */
+    public void checkTimeDirection() {
+        reportTimeDirection();
+    }
+    /**
      * Same three-reading comparison as checkTimeDirection.
      */
     public void checkTimeDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * Always throws: the checked Exception is caught at once and rethrown as the cause of a
@@ -113,17 +135,10 @@
         return new java.util.Date();
     }
     /**
-     * Uses t as the baseline reading; the second and third clock reads are still separate calls.
+     * Same comparison; the second and third clock reads are still separate calls.
      */
     public void checkClockStillness() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public java.util.Date newDate(){
@@ -133,25 +148,11 @@
      * Same clock comparison; exactly one of the three messages prints per call.
      */
     public void checkClockForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkClockStillAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public java.util.Date makeDate(){
         return new java.util.Date();
@@ -161,38 +162,17 @@
      * during the call.
      */
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public java.util.Date stampDate(){
         return new java.util.Date();
     }
     public void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -221,18 +201,11 @@
     }
 
     /**
-     * The less-than branch here, as in the other copies, needs the system clock to be set back
-     * mid-call.
+     * The less-than branch here, as in the other checks, needs the wall clock to be selected and
+     * the system clock to be set back mid-call; with the monotonic clock it is never taken.
      */
     public void checkClockReversal() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * Writes no output; the checked exception is wrapped and rethrown like the others.
@@ -245,27 +218,13 @@
         }
     }
     /**
-     * Clock comparison again, with no state kept between calls.
+     * Clock comparison again, with no readings kept between calls.
      */
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * Returns a new, independent Date on every call.
